Posting from the My Circle tab has no success case. Only its black-list refusal is checked. Nothing confirms that a status posted there reaches My Circle, stays out of the public All feed, and is stored as not public. A regression could leak circle posts into All unnoticed.

The tests cover posting from the All tab fully. postOnAllAddsAPublicStatusAndBothFeedsShowIt checks the card in both grids, the cleared field and a stored feed whose is_public is true. The My Circle input, s_pacircle_layout_shout_edittext_mycircle with its button s_pacircle_layout_post_button_mycircle, is only used in aPostWithABlackListedWordIsRefused, which checks a refusal. The first test already relies on a seeded circle status showing in My Circle but not in All. So a My Circle post is probably meant to be private. Nothing checks that the app's own posting path writes it that way.

I want a new test that mirrors the All post case for the other tab. It logs in a fresh user and waits for All's first load, using the badminton card as postOnAll does. That way a later absence check on All is made against a filled grid, not an empty one. It then types into the My Circle field and presses its post button. It waits for the quoted card in gridViewMy and checks the name "Test User" and the cleared field. It also checks that card on gridViewAll returns null for the same quoted text. Last, it reads the user's only feed through ownFeeds, index 0 because the user is fresh, and checks that say matches and is_public is false.

For a post of "Only for my circle", the present code asserts nothing at all. With the new case, a card showing "\"Only for my circle\"" must appear in My Circle and none in All. The stored node must also carry is_public false. A bug that posts every status as public would make asBoolean return true and fail the test.

I could reuse the All test with a parameter. That would blur two cases whose expectations are opposite on is_public, so a separate test reads better. The boolean check needs assertFalse from org.junit.Assert. That import is the only other change. The absence check in All only means something once All has been reloaded. Waiting for My Circle to show the card first gives the app time to refresh both grids.

@@ -10,6 +10,7 @@
 package sg.normetec.pacircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,25 @@
 		JsonNode feed = ownFeeds(me).get(0);
 		assertEquals("Hello neighbours", feed.path("say").asText());
 		assertTrue(feed.path("is_public").asBoolean());
+	}
+
+	@Test
+	public void postOnMyCircleAddsAStatusOnlyTheCircleSees() {
+		Store.User me = AppRunner.newLogin(AppServer.get());
+		SwipeyPACircleActivity pac = start();
+		// Waits for All's first load, so its later check for the post runs on a filled grid.
+		waitForCard(pac.gridViewAll, "Anyone up for badminton");
+		EditText field = (EditText) pac.myCircleView.findViewById(R.id.s_pacircle_layout_shout_edittext_mycircle);
+		field.setText("Only for my circle");
+		pac.myCircleView.findViewById(R.id.s_pacircle_layout_post_button_mycircle).performClick();
+		View mine = waitForCard(pac.gridViewMy, "\"Only for my circle\"");
+		assertEquals("Test User", text(mine, R.id.new_feed_name));
+		assertEquals("", field.getText().toString());
+		// Like the seeded circle status in the first test, the post stays out of the public feed.
+		assertNull(card(pac.gridViewAll, "\"Only for my circle\""));
+		JsonNode feed = ownFeeds(me).get(0);
+		assertEquals("Only for my circle", feed.path("say").asText());
+		assertFalse(feed.path("is_public").asBoolean());
 	}
 
 	@Test
